The import dialog's table editor takes over every tab the base table editor offers and only swaps the columns tab for the mapping one. An import variant that has no use for some of the remaining tabs has no supported way to leave them out; it has to post-process the finished tab list and take care not to lose the mapping tab. Let a specialised import editor decide, tab by tab, which of the other tabs appear. The columns tab must always stay, because the mapping is edited there. Editors that don't specialise anything must show the same tabs in the same order as today.

The method getTabProviders copies whatever super.getTabProviders returns into an ArrayList, walks it by index and, where an entry is an instance of DatabaseTableColumnsEditor, sets a new columns editor at that index. Nothing else is ever decided about the list. Every provider that is not a columns editor goes through untouched, so the import dialog carries exactly as many tabs as the base editor, whether or not they mean anything for the import at hand.

The class comment says what this editor is for: each column's editor also names the source column mapped to it. The columns tab is therefore the one the import depends on, and the others come along only because the base editor has them. A specialised import editor can already override getTabProviders and filter the result, but then it has to repeat the instanceof test to avoid throwing away the mapping tab, and it leans on the returned list being modifiable. I want the choice made here, where the columns tab is already recognised.

I add a protected method, isTabShownInImport, which takes a provider and returns true by default. A flag passed to the constructor looks more direct, but a field of this class can only be assigned after super has returned, and the base constructor probably builds its tabs, or at least might. A flag read from getTabProviders at that moment would still be false. An overridable method has no such trouble as long as the override decides from its argument alone, and its comment says so. Overriding a factory method is also how this class already adapts its base, so the new hook follows the existing style.

The columns tab is deliberately not put to the vote. If an override simply returns false, perhaps because the author wants nothing but the mapping, the editor should still have its mapping. So the instanceof branch comes first and always adds the replacement, and only the else branch consults the method. That also means an override never receives a DatabaseTableColumnsEditor, or a subclass of it, and need not handle that case.

With entries now possibly left out, replacing by index stops being the natural shape. Removing from the list while counting through it would need the index adjusted after each removal. I start from an empty list instead and add to it while going over the providers super returns. That list is still only read, never written to, which keeps the promise the present comment makes, and the order follows the base order because each kept entry is appended as it is reached.

Take a base list of a columns editor C followed by two other providers A and B. The present lines give a new columns editor C', then A, then B. The new lines give C', A, B as well when the method is not overridden. If an override rejects B, the present lines offer nowhere to say so and the result still has three entries, while the new lines give C' and A. If it rejects everything, the result is just C'.

A list without a columns editor needs a thought too. For A and B alone the present code returns a copy with A and B, and the new code does the same by default. No columns tab is invented in that case. An override that rejects both then produces an empty list. Whether the base editor copes with no tabs at all still has to be checked, but only a specialised editor can get there, and only by asking for it. The closing comment, which speaks of an unchanged copy, has to be reworded because it holds only for the default.

ImportPanel and TableEditorComponent both deal with the editor as ImportDatabaseTableEditor<?>, and neither the constructor nor getState changes, so they keep working as they are. A test should pin down that the default keeps the count, the order and the very same objects for all tabs other than the columns one, that a rejected tab is missing while its neighbours keep their relative order, and that an override returning false for everything still leaves the columns tab. It should also check that the method is never asked about a columns editor.

@@ -4,7 +4,8 @@
  * from getTabProviders to the replacement tab's newColumnEditor and then to its createEditor. At
  * each level an anonymous subclass overrides one factory method. The import's typed editor state
  * is what reaches the mapping editors, so getState narrows the base class's state back to
- * ImportEditorState<T>.
+ * ImportEditorState<T>. The tabs other than the columns tab pass through isTabShownInImport, which
+ * a subclass overrides to leave some of them out; by default all of them are kept.
  */
 package com.intellij.database.dbimport.ui;
 
@@ -27,6 +28,8 @@
 
 /**
  * The import dialog's editor of the target table: each column's editor also names the source column mapped to it.
+ * <p>
+ * An import that has no use for some of the other tabs overrides {@link #isTabShownInImport}.
  */
 public class ImportDatabaseTableEditor<T extends ColumnDescriptor> extends DatabaseTableEditor {
   public ImportDatabaseTableEditor(@NotNull ImportEditorState<T> state,
@@ -46,16 +49,16 @@
   @Override
   protected @NotNull List<TabProvider> getTabProviders(@NotNull TableEditorToolbarsDecorator decorator,
                                                        @NotNull DatabaseEditorCapabilities.TableEditorCaps caps) {
-    // The providers are copied into a new list so entries can be replaced without writing to the
-    // list super returned.
-    List<TabProvider> providers = new ArrayList<>(super.getTabProviders(decorator, caps));
-    for (int i = 0; i < providers.size(); i++) {
+    // The providers are collected in a new list so entries can be replaced or left out without
+    // writing to the list super returned.
+    List<TabProvider> providers = new ArrayList<>();
+    for (TabProvider provider : super.getTabProviders(decorator, caps)) {
       // Because the match is by instanceof, any subclass of DatabaseTableColumnsEditor is replaced
-      // too; every other tab keeps its object and its position.
-      if (providers.get(i) instanceof DatabaseTableColumnsEditor) {
+      // too. This tab is never left out: without it there is no place to edit the mapping.
+      if (provider instanceof DatabaseTableColumnsEditor) {
         // The replacement is a new columns editor built from this editor, the same caps and the
         // same decorator, so the original provider instance is dropped.
-        providers.set(i, new DatabaseTableColumnsEditor(this, caps, decorator) {
+        providers.add(new DatabaseTableColumnsEditor(this, caps, decorator) {
           @Override
           protected @NotNull DatabaseTableColumnEditor newColumnEditor(@NotNull ColumnEditorModel columnModel,
                                                                        @NotNull DatabaseEditorCapabilities.TableColumnEditorCaps columnCaps) {
@@ -72,9 +75,27 @@
           }
         });
       }
+      else if (isTabShownInImport(provider)) {
+        // A tab that is kept stays the same object, and the base order is preserved.
+        providers.add(provider);
+      }
     }
-    // When no columns tab is present, the returned list is an unchanged copy of the base
-    // providers.
+    // When no columns tab is present, none is added: the returned list holds only the base
+    // providers that isTabShownInImport accepted.
     return providers;
   }
+
+  /**
+   * Tells whether a tab of the base editor also appears in the import dialog. The columns tab always appears,
+   * so this method is never asked about it.
+   * <p>
+   * The call may come while the base constructor is still running, so an override should decide from
+   * the provider alone and not from fields of its own.
+   *
+   * @param provider a provider of the base editor other than the columns tab
+   * @return {@code true} to keep the tab, which is the default for every tab
+   */
+  protected boolean isTabShownInImport(@NotNull TabProvider provider) {
+    return true;
+  }
 }
